When searching against the server, every keystroke starts a request, and each reply is applied whenever it arrives. If the reply for "z" comes back after the reply for "zh", the list shows the older, wrong results. A late reply can also refill the list after the clear button has emptied it, or land on a new search as its first page. Only replies for the current keyword and page should be shown.

In server mode, `search` sets `pageNum` to 1 and calls `searchSpace` on every non-empty text change. `searchSpace` fires a request, and its `OnEnd` callback applies whatever comes back. It stores the parsed list in `spaceInfos` and calls `setUpView`. `setUpView` decides between building a new adapter and appending by reading the field `pageNum` when the reply arrives, not the page the request asked for. It also builds the adapter with the current `mKeySearchWord` for highlighting.

Nothing ties a reply to the request that caused it, so arrival order decides what is shown. Suppose I type "z" and then "zh", and the "zh" reply arrives first with 30 contacts. A new adapter is built with load-more enabled. When the "z" reply arrives next with 25 contacts, `pageNum` is still 1. A fresh adapter replaces the "zh" results with the "z" contacts, highlighted against "zh". A second case: a page-2 request for an old keyword is still pending when a new keyword resets `pageNum` to 1. That old page is then treated as page 1 of the new search. A third case: the clear button removes the adapter, but `mKeySearchWord` keeps the old text. A reply still in flight for that text then puts the list back.

The fix is to drop stale replies at the one place they enter, the top of `OnEnd`. The callback already closes over the request's page through the `final int pageNum` parameter. I also make `key` final so the callback can read it. A reply is accepted only when `TextUtils.equals(key, mKeySearchWord)` holds and the request's page equals the outer field `MemberSearchWindowUtils.this.pageNum`. The field has to be named that way because the parameter shadows it. I considered a request counter. But keyword plus page already describes exactly what the list should show, and it needs no new state. Debouncing keystrokes would make slow replies less frequent but would not prevent them.

For the clear button, I set `mKeySearchWord` to null right after the text is cleared. Any reply still pending then fails the keyword check. Load-more cannot fire after a clear, because the adapter is gone. The next keystroke assigns a fresh keyword before searching. In the example above, the "z" reply now has key "z" against the current "zh", so it is discarded and the "zh" list stays. A page-2 reply arriving after a new keyword fails the page check, since 2 is not 1. Local filtering is synchronous and never reaches `OnEnd`, so it behaves as before. Typing the same keyword again can let an earlier identical request through, but its results match, so that is harmless.

A test should fake out-of-order completion of `searchSpace` requests. It should check that the visible list comes from the last keyword, and that a reply after clear leaves the list empty. It should also check that a page-2 reply after a new keyword does not replace the new first page. I update the comment above `OnEnd` and the clear-button comment to describe the new rule.

@@ -256,11 +256,13 @@
         });
 
         // Clearing the text fires onTextChanged with length 0, which only swaps the icon, so the
-        // adapter is removed here to empty the list.
+        // adapter is removed here to empty the list. The keyword is forgotten as well, so a server
+        // reply still in flight for the old text is dropped instead of refilling the list.
         mRightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 mEditText.setText("");
+                mKeySearchWord = null;
                 if (mHeaderListView != null) {
                     mHeaderListView.setAdapter(null);
                 }
@@ -375,7 +377,7 @@
         }
     }
 
-    private void searchSpace(String key, final int pageNum) {
+    private void searchSpace(final String key, final int pageNum) {
         SearchStudioManager searchStudioManager = new SearchStudioManager();
         searchStudioManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
 
@@ -387,12 +389,19 @@
             public void OnError(String error) {
             }
 
-            // A reply counts only when it parses as JSON with "result" equal to "000000".
-            // Otherwise spaceInfos keeps its previous contents before setUpView runs. Parse
-            // exceptions are swallowed, and OnError does nothing, so a failed request leaves the
-            // list unchanged.
+            // A reply is used only while it still belongs to the latest keyword and the current
+            // page. Replies that arrive after the user typed further, cleared the box or started
+            // a new search are dropped, so a slow earlier request cannot overwrite newer results.
+            // Beyond that, a reply counts only when it parses as JSON with "result" equal to
+            // "000000"; otherwise spaceInfos keeps its previous contents before setUpView runs.
+            // Parse exceptions are swallowed, and OnError does nothing, so a failed request
+            // leaves the list unchanged.
             @Override
             public void OnEnd(String result) {
+                if (!TextUtils.equals(key, mKeySearchWord)
+                        || pageNum != MemberSearchWindowUtils.this.pageNum) {
+                    return;
+                }
                 try {
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject json = new JSONObject(result);
